Only the problem-video upload is tested for the case where the user has deleted a queued file. The other three upload sources also carry local file paths: pod photos as a semicolon list, signatures and problem images as group lists. What any of them does when a file is gone is unchecked. Nothing checks either that a rejected row stays rejected when the service starts again. Each source should get its own missing-file case, showing a rejected row and nothing stored on the stub server. A further case should show that a later start uploads other rows while leaving the rejected one alone.

The test class drives the background upload through three helpers: `file` writes a real file into the cache directory, `pending` inserts a queue row shaped the way the screens leave it, and `runService` builds the service and delivers one start command. The first test queues a mix of rows from all four upload sources and checks the happy path plus a server-side refusal. The second test, `aVideoWhoseFileIsGoneIsRejected`, is the only place where a missing local file is exercised. It queues a problem video whose group points at a `gone.mp4` that is never written, waits until the first problem row has errorType "rejected", and then checks errorMsg "本地图片已被删除", retryCnt 99 and that no call to "problemNew/uploadProblemVideoForV5App" was made.

That leaves a clear gap. The header comment promises that "a missing local file gives a rejected row", but this is only shown for one of the four sources. The other three carry their paths in different forms. "回单图片" uses a semicolon-separated path list with a trailing semicolon. "回单签章图片" and "差错图片" use a JSON list of `MediaGroupItemModel` groups. Each form is probably parsed by its own branch in the service, so a missing-file check in the video branch says nothing about the others. A pod photo row whose file is gone could be retried forever, could crash the loop, or could bump the pod's counters without a file. None of that is pinned down today.

The second gap is what happens after a rejection. The comment "A rejected row gets retryCnt 99" hints that 99 is a sentinel that keeps the row out of later runs, but the test stops after the first start. The first test does exercise a second start, but for a failed ("inner") row, which is supposed to be retried. Nothing shows that a rejected row is left alone while the rest of the queue keeps moving.

I want one test per remaining source, plus one for the second start. The missing-file pattern is the same every time: queue the row, start the service, wait for "rejected", check the message and the retry count. So I pull it into a helper, `runUntilRejected`, that runs the service, waits on exactly the condition the video test uses today, asserts errorMsg and retryCnt 99, and returns the row so each test can add its own checks. The video test then calls this helper and keeps its own assertion that the video endpoint was never called. All three of its present checks survive unchanged; two move into the shared helper and the endpoint check stays in the test.

A second small helper, `missing`, returns a cache-directory `File` that is never written and asserts that it really does not exist. That guards the tests against a leftover file from another test quietly turning a rejection case into an upload case. The video test uses it for `gone.mp4` as well.

The interesting question is what "sends nothing" means for each source without guessing endpoint names I cannot see. For the video, the test already names the endpoint, so `server.lastCall(...)` stays. For pod photos and signatures, the first test shows that `server.store.find("pods", "podCode", "HD31000000021")` has `photoCount` and `signaturePhotoCount` fields that grow with uploads. For problem images, `server.store.where("attachments", "originId", 7002)` lists what reached problem 7002. So I compare store state before and after. I read `photoCount`, `signaturePhotoCount` or the attachment count before queuing, and assert that it is unchanged once the row is rejected. That stays correct whatever the stub's starting values are. Both reads go into helpers, `podCount` and `attachmentCount`, that hold the store's monitor as the first test does. `attachmentCount` takes an int so the call to `where` passes the same kind of value as the existing literal 7002.

An example makes the difference concrete. Take a pod row of "/cache/gone.jpg;" for HD31000000021. Today no test queues such a row, so a regression would go unnoticed. Say the pod branch counted paths before checking that they exist. The photo counter would then grow by one while the row is still rejected, or the row could be retried on every start. With the new test, `podCount("HD31000000021", "photoCount")` is read as some value n before the run. The test then expects the row to end up as errorType "rejected", errorMsg "本地图片已被删除" and retryCnt 99, with the counter still n. Each new pod, signature and problem-image test also checks `transOrderCode` ("HD31000000021" or "7002") so the row the assertions look at is the one just queued.

The stay-rejected test needs a settle condition, which is the tricky part. Waiting for something not to happen has no end point. So after the first rejection I queue a good "差错图片" row for problem 7002 with a real `damage.jpg` and start the service again. The first test shows that sent files are deleted, so `!damage.exists()` is a reliable sign that the second start has done its work. At that point the rejected row must still be "rejected", with the same message and retryCnt 99. The video endpoint must still never have been called, and problem 7002 must have gained exactly one attachment, the good row's image. Since the good row is an image, the null `lastCall` for the video endpoint only holds if the rejected row was not sent again.

One edge in that test is which row `getProblemEntitys().get(0)` returns after the second start. The good row may or may not have left the table when the file disappears. The existing tests rely on `get(0)` being the oldest problem row, and the rejected row was inserted first, so it is probably still index 0. To make a mismatch fail loudly instead of passing by accident, I assert that its `transOrderCode` equals the JSON ids object the video row was queued with.

Another edge is timing between the file deletion and the store update. The service most likely deletes a file only after the server has accepted it, and the stub records the attachment while answering. So once `damage.jpg` is gone the count already includes it. The attachment read still goes through the synchronized helper, matching how the first test reads the store.

I deliberately do not test a pod row that mixes one present and one missing path. Whether the service uploads the present photo, rejects the whole row, or does both is a product decision that nothing in these lines settles. A test would have to invent that behaviour. The single-missing-path case is unambiguous: nothing can be sent, and the row must end up rejected.

The class comment at the top also changes. It currently says only that a missing local file gives a rejected row. I extend it to say this holds for every source, that such a row sends nothing, and that it stays rejected on later starts, since that is now what the tests pin down.

No new imports are needed: `File`, `Collections`, `JsonUtils`, `AcceptOrderEntity` and the assertions are all in use already. The new tests that write a real file throw `Exception` because `file` throws `IOException`, like the first test. The others stay free of a throws clause, like the existing video test. No helper or test name that the rest of the program might rely on changes. The existing test method keeps its name and all its checks.

@@ -5,7 +5,8 @@
  * source, a row's target and files take different forms: a semicolon-separated path list, a JSON
  * list of media groups, or a JSON object of problem ids with a single group. Sent files are
  * deleted, a failed row stays queued with an error type, and a missing local file gives a rejected
- * row.
+ * row for every upload source; such a row sends nothing to the server and stays rejected on later
+ * starts.
  */
 package com.ixvoro.android.zsww.usualbiz.service;
 
@@ -44,6 +45,13 @@
     private File file(String name) throws IOException {
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), ("content of " + name).getBytes());
+        return file;
+    }
+
+    /** A path in the cache directory that is never written, standing for a file the user deleted. */
+    private File missing(String name) {
+        File file = new File(app.getCacheDir(), name);
+        assertFalse(name + " must not exist", file.exists());
         return file;
     }
 
@@ -73,10 +81,38 @@
         AcceptOrderDBService.insert(row.toAcceptOrderEntity());
     }
 
+    /** Reads one photo counter of a pod on the stub server while holding the store's monitor. */
+    private int podCount(String podCode, String field) {
+        synchronized (server.store) {
+            return server.store.find("pods", "podCode", podCode).get(field).asInt();
+        }
+    }
+
+    /** Counts the attachments the stub server holds for one problem. */
+    private int attachmentCount(int problemId) {
+        synchronized (server.store) {
+            return server.store.where("attachments", "originId", problemId).size();
+        }
+    }
+
     private void runService() {
         // Each call builds a new service instance and delivers one start with flags 0 and start id
         // 1.
         Robolectric.buildService(BackgroundService.class, new Intent(app, BackgroundService.class)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the upload for a queue whose first problem row points at a file that is gone, and
+     * checks that row: rejected, with the local-file message and no further retries.
+     */
+    private AcceptOrderEntity runUntilRejected() {
+        runService();
+        waitUntil(() -> "rejected".equals(AcceptOrderDBService.getProblemEntitys().get(0).errorType));
+        AcceptOrderEntity rejected = AcceptOrderDBService.getProblemEntitys().get(0);
+        assertEquals("本地图片已被删除", rejected.errorMsg);
+        // A rejected row gets retryCnt 99.
+        assertEquals(Integer.valueOf(99), rejected.retryCnt);
+        return rejected;
     }
 
     @Test
@@ -135,19 +171,79 @@
     }
 
     @Test
+    public void podPhotosWhoseFileIsGoneAreRejected() {
+        logIn("demo", "Demo@2024");
+        int before = podCount("HD31000000021", "photoCount");
+        // Written as the screens write it, with the trailing semicolon, but the path points at no
+        // file.
+        pending("回单图片", "HD31000000021", missing("gone.jpg").getPath() + ";");
+
+        AcceptOrderEntity rejected = runUntilRejected();
+        assertEquals("HD31000000021", rejected.transOrderCode);
+        // The pod counts no photo for a file that was never read.
+        assertEquals(before, podCount("HD31000000021", "photoCount"));
+    }
+
+    @Test
+    public void aSignatureWhoseFileIsGoneIsRejected() {
+        logIn("demo", "Demo@2024");
+        int before = podCount("HD31000000021", "signaturePhotoCount");
+        pending("回单签章图片", "HD31000000021", JsonUtils.toJson(Collections.singletonList(group(null, missing("gone-seal.jpg")))));
+
+        AcceptOrderEntity rejected = runUntilRejected();
+        assertEquals("HD31000000021", rejected.transOrderCode);
+        assertEquals(before, podCount("HD31000000021", "signaturePhotoCount"));
+    }
+
+    @Test
     public void aVideoWhoseFileIsGoneIsRejected() {
         logIn("demo", "Demo@2024");
         ProblemAttachmentModel ids = new ProblemAttachmentModel();
         ids.problemIdList = Collections.singletonList(7002L);
+        int before = attachmentCount(7002);
         // gone.mp4 is never written, so the group points at no file.
-        pending("问题件视频", JsonUtils.toJson(ids), JsonUtils.toJson(group(3325L, new File(app.getCacheDir(), "gone.mp4"))));
-
-        runService();
-        waitUntil(() -> "rejected".equals(AcceptOrderDBService.getProblemEntitys().get(0).errorType));
+        pending("问题件视频", JsonUtils.toJson(ids), JsonUtils.toJson(group(3325L, missing("gone.mp4"))));
+
+        runUntilRejected();
+        // No video upload call ever reaches the server, and problem 7002 gains no attachment.
+        assertEquals(null, server.lastCall("problemNew/uploadProblemVideoForV5App"));
+        assertEquals(before, attachmentCount(7002));
+    }
+
+    @Test
+    public void aProblemImageWhoseFileIsGoneIsRejected() {
+        logIn("demo", "Demo@2024");
+        int before = attachmentCount(7002);
+        pending("差错图片", "7002", JsonUtils.toJson(Collections.singletonList(group(861L, missing("gone.jpg")))));
+
+        AcceptOrderEntity rejected = runUntilRejected();
+        assertEquals("7002", rejected.transOrderCode);
+        assertEquals(before, attachmentCount(7002));
+    }
+
+    @Test
+    public void aRejectedRowStaysRejectedOnTheNextStart() throws Exception {
+        logIn("demo", "Demo@2024");
+        ProblemAttachmentModel ids = new ProblemAttachmentModel();
+        ids.problemIdList = Collections.singletonList(7002L);
+        pending("问题件视频", JsonUtils.toJson(ids), JsonUtils.toJson(group(3325L, missing("gone.mp4"))));
+        runUntilRejected();
+
+        // A good row queued after the rejection shows when the next start has done its work: its
+        // file is deleted once sent.
+        int before = attachmentCount(7002);
+        File damage = file("damage.jpg");
+        pending("差错图片", "7002", JsonUtils.toJson(Collections.singletonList(group(861L, damage))));
+        runService();
+        waitUntil(() -> !damage.exists());
+
         AcceptOrderEntity rejected = AcceptOrderDBService.getProblemEntitys().get(0);
+        assertEquals(JsonUtils.toJson(ids), rejected.transOrderCode);
+        assertEquals("rejected", rejected.errorType);
         assertEquals("本地图片已被删除", rejected.errorMsg);
-        // A rejected row gets retryCnt 99, and no video upload call ever reaches the server.
         assertEquals(Integer.valueOf(99), rejected.retryCnt);
+        // The rejected video was not sent again; only the good row's image reached problem 7002.
         assertEquals(null, server.lastCall("problemNew/uploadProblemVideoForV5App"));
+        assertEquals(before + 1, attachmentCount(7002));
     }
 }
